A pool can only be turned into JSON as a whole. When a single setting such as the session limit changes, the event stream has to resend every field, and a listener cannot tell what changed. A value that has been cleared simply vanishes from the output. We want to ask a pool whether it differs from an earlier snapshot of itself, and to get JSON holding only the changed values plus the pool id, with cleared values shown as null. Without an earlier snapshot of the same pool, the full JSON is right. Today's full output must stay exactly as it is.

The only JSON this class produces today comes from serialize, which creates a default Gson and returns gson.toJson(this). That call has no notion of an earlier state. Whatever moved between two snapshots, the text is the complete pool again, and working out the difference is left to whoever reads it.

This matters because of how the result is used. The event manager maps each PoolInformation to a new PoolInfo and sends pool.serialize() as a POOL_INFO event keyed by pool.getId(). Comparing two snapshots is therefore a natural need, and this class is the right place for it, since it owns both the fields and the JSON keys they turn into.

Take a pool with id "p1", multiSessionAllowed true and rdsMaxSessions "10", whose limit is then raised to "20". Under the present code the second snapshot serializes to an object with "id":"p1", "multiSessionAllowed":true, "rdsMaxSessions":"20" and every other non-null field. With the new method, given the first snapshot and no other difference, the result is {"rdsMaxSessions":"20","id":"p1"}.

The cleared value is the more awkward case. If rdsMaxSessions goes from "10" to null, a default Gson leaves the key out, so the full text merely lacks it. In a partial document a missing key has to mean "unchanged", so the same silence would be wrong there. The new output for that step is {"rdsMaxSessions":null,"id":"p1"}. I therefore need a Gson that writes nulls, and I need it for the final text as well as for the comparison, because a default instance would drop the null members again on the way out.

I considered comparing field by field in Java, one condition per field. That is a long list that has to be extended every time a field is added, and a forgotten entry would silently hide a change. Comparing the JSON trees avoids it. With nulls enabled, both trees of the same class carry the same keys, so one pass over the current tree, looking each key up in the earlier one, finds every difference, including a value that became null and one that stopped being null. It also compares exactly what a listener would receive, which is the right notion of "changed" here.

The null-writing Gson becomes a static constant. Gson instances are safe to share between threads, and its default rules skip static fields, so neither this constant nor the one holding the id key leaks into the JSON. That second point is important: the event manager also calls new Gson().toJson on a PoolInfo directly, so any new instance field would show up in that text too. I add no instance state, and I leave the body of serialize alone, so both existing routes give the same text as before.

A comparison only makes sense between two snapshots of one pool. I use the id for that, through Objects.equals, because the event manager already keys its events by it. If the earlier object is null or carries another id, the partial method falls back to serialize, and the yes-or-no method answers true. Throwing an exception would be harsher than needed: a pool seen for the first time is an ordinary situation, and the full document is precisely what a listener needs then.

The empty constructor leaves id null. Compared with a pool that has a name, such an object counts as a different pool, so the full JSON comes out rather than a partial one that leaves out flags which happen to be false. I note this at the constructor, because someone may well reach for an empty PoolInfo as a starting point. Two objects that both have a null id are treated as the same pool, and the id is then written as null; that is consistent, if not very useful.

A pool might be removed and created again under the same name. Its id is then equal while guid probably differs. No special handling is required: guid is an ordinary field, so it turns up among the changes together with everything else that is different, and a listener that merges the values ends up with the right state.

When nothing differs, the partial method returns an object with only the id. I prefer that to returning null, which could slip unnoticed into an event payload. A caller who wants to stay quiet in that case can ask the yes-or-no method first. Doing both runs the comparison twice, which should be cheap for a flat object like this one, and both methods share one private helper so they cannot disagree about what counts as a change.

I deliberately do not switch the sender over. A listener that treats every event as a full pool would misread a partial one, so adopting the new output needs agreement on the receiving side first and has to be checked separately. Until then this is purely an additional ability, and nothing that is sent today changes.

Tests should pin down several things. Two snapshots differing only in rdsMaxSessions give exactly that key and the id; a change to null gives an explicit null; equal snapshots give only the id and report no changes; a null or differently named earlier pool gives the same text as serialize and reports changes. One more test should assert that the output of serialize contains neither of the new constants. Parsing the JSON before comparing is better than matching strings, since key order carries no meaning.

@@ -3,21 +3,40 @@
  * render itself as JSON with Gson. The copying constructor accepts null and then leaves every
  * field at its Java default, which is also what the empty constructor produces. There are no
  * setters, so values come only from construction. serialize writes the fields under their Java
- * names, so renaming a field changes the corresponding JSON key.
+ * names, so renaming a field changes the corresponding JSON key. serializeChangesSince uses the
+ * same keys but writes only the values that differ from an earlier PoolInfo of the same pool.
  */
 package com.vmware.vdi.sse.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vmware.vdi.desktoptracker.PoolInformation;
 import com.vmware.vdi.desktoptracker.PoolType;
 import com.vmware.vdi.sse.util.SseUtil;
 
+import java.util.Map;
+import java.util.Objects;
+
 /*
- * Helper class to map PoolInformation to a JSON string.
+ * Helper class to map PoolInformation to a JSON string, either as a whole or reduced to what
+ * changed since an earlier snapshot.
  */
 public class PoolInfo{
    /**
-    * Filled from the pool's name, not from a separate identifier.
+    * JSON key of the id field; has to follow the name of that field.
+    */
+   private static final String ID_KEY = "id";
+   /**
+    * Writes null fields, so that a value that was cleared shows up as a change. Gson skips static
+    * fields, so this constant never becomes part of the JSON.
+    */
+   private static final Gson CHANGES_GSON = new GsonBuilder().serializeNulls().create();
+
+   /**
+    * Filled from the pool's name, not from a separate identifier. Two objects with the same id
+    * are taken as snapshots of the same pool.
     */
    private String id;
    private PoolType type;
@@ -82,6 +101,8 @@
 
    /**
     * Leaves every field at its default, the same result as passing null to the other constructor.
+    * The id is null then, so serializeChangesSince does not take such an object as an earlier
+    * snapshot of a named pool and writes that pool in full.
     */
    public PoolInfo(){
    }
@@ -178,6 +199,28 @@
       return gson.toJson(this);
    }
 
+   /**
+    * Tells whether any serialized value differs from the earlier snapshot. Also true if previous
+    * is null or belongs to another pool.
+    */
+   public boolean hasChangesSince(PoolInfo previous) {
+      return !isSamePool(previous) || !changesSince(previous).entrySet().isEmpty();
+   }
+
+   /**
+    * Serializes the id and only those values that differ from the earlier snapshot. A missing key
+    * means unchanged, and a value that was cleared is written as an explicit null. If previous is
+    * null or belongs to another pool, the result is the same as that of serialize.
+    */
+   public String serializeChangesSince(PoolInfo previous) {
+      if (!isSamePool(previous)) {
+         return serialize();
+      }
+      JsonObject changes = changesSince(previous);
+      changes.addProperty(ID_KEY, id);
+      return CHANGES_GSON.toJson(changes);
+   }
+
    public String getError() {
       return error;
    }
@@ -185,4 +228,24 @@
    public String getGuid() {
       return this.guid;
    }
+
+   private boolean isSamePool(PoolInfo previous) {
+      return previous != null && Objects.equals(id, previous.id);
+   }
+
+   /**
+    * Collects the current values that differ from previous, which must not be null. Both trees
+    * hold every key because nulls are written, so one pass over the current one is enough.
+    */
+   private JsonObject changesSince(PoolInfo previous) {
+      JsonObject before = CHANGES_GSON.toJsonTree(previous).getAsJsonObject();
+      JsonObject current = CHANGES_GSON.toJsonTree(this).getAsJsonObject();
+      JsonObject changes = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+         if (!entry.getValue().equals(before.get(entry.getKey()))) {
+            changes.add(entry.getKey(), entry.getValue());
+         }
+      }
+      return changes;
+   }
 }
